The per-role speaker list in session detail always shows every speaker under every role header, and tapping a header does nothing. In a session with many speakers, the reader has to scroll past whole roles to reach the one they want.

Let people fold and unfold a role by tapping its header. Everything starts unfolded and looks as it does today. A folded header also shows how many speakers it hides, and a header with no speakers ignores taps. Tapping a speaker must still report the right item and its position in the full list, whatever is folded.

Today the adapter treats a row on screen and a place in the item list as the same number. `getItemViewType`, `onBindViewHolder` and `onViewClick` all hand the position they receive straight to `getItem`. Headers are created as a bare `SectionViewHolder` with no click handler, so a role header is only a label and there is no way to get its speakers out of the way.

The need follows from the shape of the list. It is already divided into sections by item type, with type 1 as a speaker and anything else as a header, so the information required to fold a role is present. What is missing is some state saying which headers are folded, and a translation between rows and list places once some speakers are hidden.

The tempting shortcut is to keep every row and give folded speakers zero height. That leaves positions alone, but hidden rows would still be created and bound, each starting an image load, and item spacing could still show around them. Another option is to remove folded items from the list itself through the base adapter. I don't want that either, because the hidden speakers would then need a second home and a later `setItems` would have to reconcile the two.

So I leave the full list untouched and filter on the way out. `getItemCount` reports only the visible rows, and `toItemPosition` turns a row into its place in the full list. When no header is folded both take a direct path: the count comes from the superclass and the row is returned as it is. That way a screen where nobody taps a header runs on the same positions as now.

Take a list of a header "Moderator" at 0, speakers A and B at 1 and 2, a header "Panelist" at 3, and speakers C and D at 4 and 5. Under the present lines row 2 is always item 2, speaker B, and the header at 0 reads "Moderator" forever. After a tap on row 0, the visible places become 0, 3, 4 and 5, so there are four rows, row 2 is item 4, speaker C, and the first header reads "Moderator (2)".

Tapping C in that folded state shows why the click path has to change too. The row is 2, and passing it directly to `getItem` would report B, a speaker who is not even on screen. With the translation, the outer listener gets C together with position 4, the same pair it gets with everything open. I forward the full-list position rather than the row because a listener that indexes its own copy of the items would otherwise go wrong silently.

Folded state has to be keyed on something. A position goes stale as soon as the items are replaced, and a title is ambiguous if two headers share a text. I use the header object by identity, so the result doesn't depend on whether the item classes define equality. If new items arrive as new objects, no old header matches and everything shows open; if the same objects come back, their folds hold.

`SessionDetailActivity` builds a fresh adapter and calls `setItems` on it, so recreating the screen also starts with every role open. That seems right for a reading aid, and I don't persist anything.

A few list shapes need care. Speakers placed before the first header belong to no section, so the filter starts out unfolded and always shows them. A header followed directly by another header, or sitting last, has a section size of zero, and folding it would only produce a pointless "(0)", so the toggle returns early. A header with a null date is blank while open; folded, it shows just the number in parentheses, since the null is dropped before joining.

Folding also introduces something this list does not do by itself now: rows that are animating away. A speaker tapped while its section is closing probably arrives with `RecyclerView.NO_POSITION`, because the holder no longer has an adapter position. Looking up -1 in the visible places would throw, so `onViewClick` ignores that value. The header's own tap handler makes the same check before toggling.

For the notifications I use the range calls rather than a full refresh, so the default animations show what happened. The speakers of a section always occupy the rows directly after their header, so the range starts at `row + 1` and its length is the section size in both directions. The header row is then marked changed so its text picks up or drops the number. The header itself never moves, so its row stays valid throughout.

The visible places are recomputed on each lookup while something is folded. I considered keeping them in a field, but then every path in the base adapter that changes the items would have to refresh it, and forgetting one would give wrong rows. The speaker list of one session is probably short, and walking it per lookup is a fair price for having a single source of truth.

One thing to check is `BaseRecyclerViewAdapter`. This relies on its `getItemCount` being open and counting the full list, and on `getItem` indexing that full list without comparing against the overridden count. I also expect the base holder to pass its current adapter position to `onViewClick`, which is what lets a row that has moved up be translated correctly. Comments saying that headers have no tap need to follow the new behaviour, and the bare type number gets a name now that the section walk uses it as well.

Tests should pin the six-item example: six rows at first, four after tapping the first header, "Moderator (2)" on that header, and a tap on C reporting C with position 4. A second tap on the header should restore six rows and the plain title. Further cases worth having are folding both roles at once, an empty role that ignores the tap, and replacing the items while a role is folded. The existing test shows this adapter with items set and a listener, so it is a natural place for them.

@@ -3,6 +3,8 @@
  * picks its row. getItemViewType returns that type. Type 1 becomes a speaker row bound from the
  * RMSpeaker inside a GeneralGenericItem. Every other type becomes a header showing a
  * DateGenericItem's date. Only speaker rows send taps through onViewClick to the outer listener.
+ * A tap on a header folds or unfolds the speakers below it, and a folded header also shows how
+ * many speakers it hides. Folding never changes the item list, only which of its items get a row.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -28,47 +30,113 @@
 import com.dalnobex.event.ui.b2b.agenda.model.GeneralGenericItem
 import com.dalnobex.event.ui.b2b.agenda.model.ListItem
 import com.dalnobex.event.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SessionSpeakerListPerRoleAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<ListItem, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        const val SPEAKER_TYPE = 1
+    }
+
     var sessionId: Int = 0
+
+    // Folded headers, kept by identity so that they do not go stale when the items are replaced.
+    private val collapsedHeaders: MutableSet<ListItem> = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // Forwards the ListItem wrapper, not the RMSpeaker, so the outer listener must unwrap it.
-        // Header rows never reach this, because SectionViewHolder sets no click handler.
-        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        // Header rows never reach this, because their taps only fold the section.
+        // A speaker row that is being folded away can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val itemPosition = toItemPosition(position)
+        recyclerViewClickListener?.onItemViewClick(getItem(itemPosition), parent, view, itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a speaker row, anything else a section header
-        return if (viewType == 1) {
+        return if (viewType == SPEAKER_TYPE) {
             // Speaker rows use the same layout and view ids as SessionSpeakerListAdapter.
             val view = inflater.inflate(R.layout.se_sp_item_view, parent, false)
             SeSpViewHolder(view, this)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.section_header_item_view, parent, false)
-            SectionViewHolder(view)
+            val holder = SectionViewHolder(view)
+            view.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) toggleSection(row)
+            }
+            holder
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume that type 1 items are GeneralGenericItem holding an RMSpeaker and that
         // all other items are DateGenericItem. Any other pairing throws ClassCastException.
-        if (viewHolder.itemViewType == 1) {
-            (viewHolder as SeSpViewHolder).onBindView((getItem(position) as GeneralGenericItem).getData() as RMSpeaker, position)
+        val itemPosition = toItemPosition(position)
+        val item = getItem(itemPosition)
+        if (viewHolder.itemViewType == SPEAKER_TYPE) {
+            (viewHolder as SeSpViewHolder).onBindView((item as GeneralGenericItem).getData() as RMSpeaker, position)
         } else {
             val holder: SectionViewHolder = viewHolder as SectionViewHolder
-            val df = getItem(position) as DateGenericItem
-            // Casts the date to String?, so a null date clears the header text and a non-String
-            // value throws.
-            holder.textTitle.text = df.date as String?
+            // Casts the date to String?, so a null date clears the text of an open header and a
+            // non-String value throws.
+            val title = (item as DateGenericItem).date as String?
+            holder.textTitle.text = if (item in collapsedHeaders) {
+                listOfNotNull(title, "(${sectionSize(itemPosition)})").joinToString(" ")
+            } else {
+                title
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The same type value drives both creation and binding, so an item's type must match its
         // wrapper class.
-        return getItem(position).type
+        return getItem(toItemPosition(position)).type
+    }
+
+    override fun getItemCount(): Int {
+        return if (collapsedHeaders.isEmpty()) super.getItemCount() else visiblePositions().size
+    }
+
+    // Maps a row on screen to its place in the full list, which includes folded speakers.
+    private fun toItemPosition(row: Int): Int {
+        return if (collapsedHeaders.isEmpty()) row else visiblePositions()[row]
+    }
+
+    // Speakers above the first header belong to no section and are always visible.
+    private fun visiblePositions(): List<Int> {
+        var folded = false
+        return (0 until super.getItemCount()).filter { index ->
+            val item = getItem(index)
+            val isHeader = item.type != SPEAKER_TYPE
+            if (isHeader) folded = item in collapsedHeaders
+            isHeader || !folded
+        }
+    }
+
+    // Counts the speakers between a header and the next one, by place in the full list.
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < super.getItemCount() && getItem(end).type == SPEAKER_TYPE) end++
+        return end - headerPosition - 1
+    }
+
+    private fun toggleSection(row: Int) {
+        val headerPosition = toItemPosition(row)
+        val speakerCount = sectionSize(headerPosition)
+        if (speakerCount == 0) return
+
+        val header = getItem(headerPosition)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, speakerCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, speakerCount)
+        }
+        // Rebinds the header so that the hidden count appears or goes away.
+        notifyItemChanged(row)
     }
 
     /**
@@ -113,8 +181,8 @@
     }
 
     /**
-     * Declared nested rather than inner, so header holders keep no reference to the adapter and
-     * get no click routing.
+     * Declared nested rather than inner, since it only holds the title view. The adapter sets the
+     * tap that folds the section when it creates the row.
      */
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textTitle: AppCompatTextView
